Once a domain or JS API whitelist request has been built on a callback instance, that instance never builds another of the same kind, even if the first one failed. A brief network error therefore leaves the browser without fresh configuration for the life of the instance, and later callers hear nothing. A request that fails, or whose answer leaves the configuration still marked as needed, should not block the next attempt. There should still be only one request of each kind outstanding, and none after the configuration has been received. Listener notifications for each result stay as they are.

The two flags domainRequested and jsApiRequested act as one-way latches. The comment on the first says it outright: it is set by the first createDomainRequest and never cleared in this class, so every later create call on the same instance returns null. The JS API side describes itself the same way, returning null after the first call. That is a sound way to avoid duplicate requests, but it remembers only that somebody asked, not whether an answer ever came.

The failure callback shows the gap. onWUPTaskFail picks the listener by request type, calls onFail with the bind object and does nothing else. The latch it should release stays set. The engine keeps one DomainWhiteListCallBack in a field and hands it out through a getter, so the instance is probably as long-lived as the engine, and one bad moment on the network costs the configuration for that whole time.

Take a JS API request, type 67, that fails. Under the present lines jsApiRequested is true before the failure and true after it. The listener gets onFail, and when a caller asks again the create method returns null, nothing is sent, and the new listener waits for a result that never comes. With the change the callback sets jsApiRequested to false and then calls onFail, so the next call builds a real request and its listener hears the outcome of that one.

Failure is not the only way to end up without configuration. The handler for the JS API response documents that a nonzero code returns before the need-request flag is cleared, so the list is still marked as needed. The domain handler likewise saves nothing and leaves its need flag set when "rsp" is absent. In both cases the settings say the configuration is still wanted while the latch refuses to fetch it. These arrive through onWUPTaskSuccess, so repairing only the failure path would leave half the problem in place.

I therefore let the latch follow the same rule as the need flags. For the JS API list that means a null response or a nonzero code releases it; for domains, a null response or a missing "rsp" does. With a JS API answer whose code is 1, the present lines leave the flag true and the list needed forever, while the new lines set it back to false. With code 0 and an empty item list the handler clears the need flag, so the latch stays set and later calls still build nothing, exactly as now.

One asymmetry deserves care. A JS API response that exists but lacks "rsp" does clear its need flag, according to the handler's own comment, whereas the domain handler keeps its flag in that situation. It is tempting to treat both kinds alike, but then the latch and the need flag would disagree for the JS API list. I keep the existing distinction and write it into the comment of the helper, so that nobody evens it out by accident.

The simplest alternative is to clear the latch at the end of every callback, whatever the result. That would permit a fresh request after a good answer too, and callers who today get null from a create method once the configuration is in would suddenly send more traffic. Another option is to have the handlers report whether they applied anything, but handleJsApiResponse is public and static, and changing its return type reaches further than this needs. Two small private predicates next to the callbacks do the job without touching either signature.

Order matters inside the callbacks. The latch has to be released before the listener runs, because a listener may well respond to onFail by asking again; if the release came afterwards, that retry would be refused and the flag cleared just too late. On the success path the handler still runs first, then the release, then the listener, so a listener continues to see configuration that is already applied. The consequence is that a listener which retries at once and without limit now really does send each time, so any pacing belongs to that listener.

Threads matter more than before as well. Until now the flags were only ever raised by the create methods; now the callbacks lower them, and those probably run on a different thread from the callers. I make the flags volatile so a release is seen, and the listener fields too. A caller stores its listener before it checks the latch, and the callback releases the latch before it reads the listener, so a caller turned away during a failure is still told about it. In a narrow overlap a new listener can receive the old failure and then also its own result, which I accept as better than silence.

A null request needs a decision. On failure it notifies nobody today, and it carries no type to say which kind it belonged to, so I leave both latches alone. On success a null request still runs the domain handler and skips the listener, as now, but it does not release the domain latch either, since a guess could allow a second request while one is outstanding. The routing itself, type 67 against everything else, is unchanged, and the cost is still recorded at the end of the success callback.

Several comments become false with this and have to move along with the code: the class header's statement that a create method returns a request only on its first call, the note on the flags, and the one on createJsApiRequest. I also add a sentence to each response handler saying which outcomes reopen the request, because the predicates must stay in step with those handlers, and someone changing when a need flag is cleared should know to look there.

A test should pin each outcome for both kinds: build once, see null on a second call, deliver a failure, and see a request again. It should do the same for a JS API code of 1 and for a domain response without "rsp", and check that a JS API code of 0 and a domain response with "rsp" keep returning null. Two further cases are worth having: a listener that asks again from inside onFail gets a new request, and failing one kind does not reopen the other.

@@ -3,7 +3,9 @@
  * and writes the results into shared state: the WUP config manager from UserAgentUtils, the
  * browser settings and the security manager. Callers go through requestDomain or requestJsApi,
  * which store a listener, build a request with the matching create method and hand it to
- * WupSender. Each create method returns a request only on its first call per instance. Results
+ * WupSender. Each create method returns null while a request of its kind is in flight on the
+ * instance and after the configuration has been received; a failed or unusable result lets the
+ * next call build a request again. Results
  * come back through onWUPTaskSuccess or onWUPTaskFail, which tell the two kinds apart only by
  * request type 67 (the 0x43 set on the JS API request). They apply the response before notifying
  * the listener. JS API responses are also saved to a data file, and loadLocalWhitelist reads a
@@ -45,14 +47,16 @@
      * Receives success and failure for domain requests; requestDomain overwrites it on every call,
      * so only the latest caller is told.
      */
-    private RequestListener2 domainListener = null;
-    private RequestListener2 jsApiListener = null;
-    /**
-     * Set by the first createDomainRequest and never cleared in this class, so every later create
-     * call on the same instance returns null.
-     */
-    private boolean domainRequested = false;
-    private boolean jsApiRequested = false;
+    private volatile RequestListener2 domainListener = null;
+    private volatile RequestListener2 jsApiListener = null;
+    /**
+     * Set when createDomainRequest builds a request, and cleared again only if that request fails
+     * or its answer leaves the configuration still needed. While it is set, create calls on the
+     * same instance return null. jsApiRequested works the same way for the JS API list. Flags and
+     * listeners are volatile because callers and callbacks may run on different threads.
+     */
+    private volatile boolean domainRequested = false;
+    private volatile boolean jsApiRequested = false;
 
     /**
      * useDw is true when createDomainRequest got no bind object, which forces type 0; otherwise
@@ -242,7 +246,8 @@
     /**
      * A nonzero code returns before the need-request flag is cleared, so the list is still marked
      * as needed. A null or empty item list leaves the in-memory list and the saved file untouched
-     * but still clears the flag. A response whose "rsp" is missing also clears it.
+     * but still clears the flag. A response whose "rsp" is missing also clears it. The outcomes
+     * that keep the flag set must match isJsApiStillNeeded, which reopens the request.
      */
     public static void handleJsApiResponse(WUPResponseBase response) {
         if (response != null) {
@@ -299,8 +304,9 @@
     }
 
     /**
-     * Returns null after the first call on this instance. The request carries the common user base
-     * and the version last loaded or received.
+     * Returns null while an earlier request of this instance is in flight and after the list has
+     * been received; after a failed or refused request it builds a new one. The request carries
+     * the common user base and the version last loaded or received.
      */
     public WUPRequest createJsApiRequest(Object bindObject)
     {
@@ -326,7 +332,8 @@
      * it and adding the new entries, so an empty group empties the list. Keys 19, 20 and 52 are
      * collected for the security manager; 46 and 48 set user agent strings; 55 and 59 set settings
      * strings; 62 goes to applyRuleList; 49 and unknown keys are ignored. With no "rsp" nothing is
-     * saved and the need flag stays set.
+     * saved and the need flag stays set; isDomainStillNeeded must match this, as it reopens the
+     * request.
      */
     public void handleDomainResponse(WUPResponseBase response)
     {
@@ -626,33 +633,71 @@
     }
 
     /**
-     * A null request notifies nobody. Any request not of type 67 counts as a domain request.
+     * True when handleJsApiResponse leaves the list marked as needed: no response at all, or a
+     * nonzero code. A response without "rsp" counts as settled there, so it does here too.
+     */
+    private static boolean isJsApiStillNeeded(WUPResponseBase response)
+    {
+        if (response == null)
+            return true;
+
+        JSApiGetWhitelistRsp rsp = (JSApiGetWhitelistRsp) response.get("rsp");
+        return rsp != null && rsp.code != 0;
+    }
+
+    /**
+     * True when handleDomainResponse has nothing to apply and leaves the list marked as needed.
+     */
+    private static boolean isDomainStillNeeded(WUPResponseBase response)
+    {
+        if (response == null)
+            return true;
+
+        DomainWhiteListRsp rsp = (DomainWhiteListRsp) response.get("rsp");
+        return rsp == null;
+    }
+
+    /**
+     * A null request notifies nobody and reopens nothing. Any request not of type 67 counts as a
+     * domain request. The flag is cleared before the listener runs, so the listener can retry.
      */
     @Override
     public void onWUPTaskFail(WUPRequestBase req)
     {
-        if (req != null && req.getType() == 67) {
+        if (req == null)
+            return;
+
+        if (req.getType() == 67) {
+            jsApiRequested = false;
             if (jsApiListener != null)
                 jsApiListener.onFail(req.getBindObject());
-        } else if (domainListener != null && req != null)
-            domainListener.onFail(req.getBindObject());
+        } else {
+            domainRequested = false;
+            if (domainListener != null)
+                domainListener.onFail(req.getBindObject());
+        }
     }
 
     /**
      * The handlers run before the listeners, so listeners see the configuration already applied. A
      * null request still runs the domain handler but skips the listener, and the cost is recorded
-     * in every case.
+     * in every case. An answer that leaves the configuration needed reopens its request before the
+     * listener is told; a null request reopens nothing.
      */
     @Override
     public void onWUPTaskSuccess(WUPRequestBase req, WUPResponseBase rsp)
     {
         if (req != null && req.getType() == 67) {
             handleJsApiResponse(rsp);
+            if (isJsApiStillNeeded(rsp))
+                jsApiRequested = false;
 
             if (jsApiListener != null && req != null && rsp != null)
                 jsApiListener.onSuccess(req.getBindObject(), rsp.getContextFeature());
         } else {
             handleDomainResponse(rsp);
+            if (req != null && isDomainStillNeeded(rsp))
+                domainRequested = false;
 
             if (domainListener != null && req != null && rsp != null)
                 domainListener.onSuccess(req.getBindObject(), rsp.getContextFeature());
